The HMI version table on the container details panel only shows components whose keys start with one of a fixed set of prefixes (BUI21, BUI25, BUI27, BUI33, BUI35, and CUI1 when Cobi flashing is enabled). Any other component the container reports is silently left out. A newer display type therefore disappears from the panel without any hint. Such components should still be listed, after the known groups and under their raw key, so their versions stay visible. CUI1 entries must stay hidden while Cobi flashing is deactivated, and the order of the existing groups must not change.

Today fillBuiVersionTable gets a map of component key to version from cffInterface.getAllBuiVersions. It then streams that map once per group: BUI21 and BUI25 are inserted at row 0, and BUI27, BUI33 and BUI35 are appended. COMP_CUI1 entries are appended only when isCobiFlashActivatedInSettings returns true. A comment inside the method already says it: keys that match none of the listed prefixes never get a row. Nothing else in the method touches those entries, so they are lost. If the map holds only such keys, it is not empty, so resetHmiTable is not called. The user gets a table with zero rows instead of even the "-" placeholder.

The fix I want is one more pass at the end that collects everything the earlier groups do not claim. To keep the "claimed" rule in one place, I list the handled prefixes in a private constant: COMP_BUI21, COMP_BUI25, COMP_BUI27, COMP_BUI33, COMP_BUI35 and COMP_CUI1. A small helper, isListedBuiComponent, checks a key against that list. COMP_CUI1 has to be in the list even though its own group is conditional. Otherwise, with the Cobi flag off, CUI1 rows would slip in through the new catch-all pass and undo the suppression the settings flag is there for.

An alternative is to fold all the groups into one loop driven by a prefix table. That would reorder nothing in principle, but it means rewriting the insertRow-at-0 behaviour of the first group, which reverses map order on purpose or at least visibly. That is a larger behavioural risk than the feature needs. One extra pass keeps every existing row exactly where it is today and only adds rows below the CUI1 block.

For the label of an unlisted row I use the raw key, not getBuiDisplayNameContainerDetails. That method returns "" for keys shorter than eleven characters, which would give an unlabeled row. For longer keys it hands the first eleven characters to ComponentType.parse, and that probably does not cope well with a type it does not know. The raw key is always non-empty for a real entry, and it tells a technician exactly which component is meant.

Prefix matching stays as loose as before. "COMP_BUI27" also claims COMP_BUI270 and COMP_BUI275 keys, so those still land in the BUI27 group with their Nyon display names and never reach the new pass. The helper guards against a null key, but the existing filters call startsWith directly, so a null key would already fail earlier. The guard only keeps the helper safe if it is used elsewhere.

Take a map with COMP_BUI21_A → "1.0" and COMP_BUI400 → "2.3". Today the table has one row: the BUI21 display name with "1.0". With the change it has a second row, "COMP_BUI400" | "2.3". Now a map with only COMP_CUI100 → "4.1" and the Cobi flag off. Today the table is empty, and with the change it is still empty, because COMP_CUI1 counts as listed. With the flag on, both versions show the single CUI1 row from the existing group and no duplicate.

Besides the new pass, the constant and the helper, I need the java.util.Arrays and java.util.List imports. The method's javadoc, which names only the five BUI groups, has to mention the trailing rows. The inline comment that claims unlisted keys never get a row is now false and must say they are appended at the end. Column widths and the resizable flags are set after all passes, so the new rows get the same layout. Cff2DetailsPanelController and Cff3DetailsPanelController call fillBuiVersionTable unchanged and simply see the extra rows.

A test should pin down a few things. An unlisted key appears last with its raw key as the label. A COMP_CUI1 key stays absent with the flag off and appears exactly once with it on. COMP_BUI270/COMP_BUI275 keys are not duplicated by the catch-all. The relative order of the existing groups is untouched.

@@ -20,6 +20,8 @@
 import com.valsato.dart2.framework.plugins.exceptions.ConfigurationNotFoundException;
 import com.valsato.ebike.common.configuration.ComponentType;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.table.DefaultTableModel;
@@ -50,6 +52,13 @@
      * "COMP_BUI270_FRONTEND"; keys shorter than this get an empty display name.
      */
     private static final int ECU_COMPONENT_TYPE_NAME_LENGTH = 11;
+
+    /**
+     * Key prefixes that fillBuiVersionTable places in their own groups. COMP_CUI1 counts as listed
+     * even when Cobi flashing is deactivated, so its rows stay hidden in that case.
+     */
+    private static final List<String> LISTED_BUI_PREFIXES = Arrays.asList(
+            "COMP_BUI21", "COMP_BUI25", "COMP_BUI27", "COMP_BUI33", "COMP_BUI35", "COMP_CUI1");
 
     protected final DetailsPanel pnlDetails;
     protected final ContainerConfiguration containerConfig;
@@ -90,7 +99,8 @@
     }
 
     /**
-     * updates Versions COMP_BUI21, 25, 27, 33, 35 in pnlDetails.tblHmiVersions
+     * updates Versions COMP_BUI21, 25, 27, 33, 35 in pnlDetails.tblHmiVersions, followed by any
+     * other reported component under its raw key
      */
     protected void fillBuiVersionTable() {
         // Keys are component names and values are versions. The parameter id is read again from
@@ -115,7 +125,7 @@
                     });
 
             // Prefix matching is loose: "COMP_BUI27" also matches COMP_BUI270 and COMP_BUI275
-            // keys. Keys that match none of the listed prefixes never get a row.
+            // keys. Keys that match none of the listed prefixes are appended at the end.
             allBuiVersions.entrySet().stream()
                     .filter(entry -> entry.getKey().startsWith("COMP_BUI27"))
                     .forEachOrdered(entry -> {
@@ -151,6 +161,16 @@
                         });
             }
 
+            // Components outside the listed groups, e.g. a newer HMI type, are appended last under
+            // their raw key so that their versions are not silently dropped.
+            allBuiVersions.entrySet().stream()
+                    .filter(entry -> !isListedBuiComponent(entry.getKey()))
+                    .forEachOrdered(entry -> {
+                        model.addRow(new Object[]{
+                            entry.getKey(), entry.getValue()
+                        });
+                    });
+
             // Same widths and fixed sizing as resetHmiTable, reapplied for the new model.
             pnlDetails.getTblHmiVersions().setModel(model);
             pnlDetails.getTblHmiVersions().getColumnModel().getColumn(0).setPreferredWidth(80);
@@ -186,6 +206,13 @@
         }
 
         return name;
+    }
+
+    /**
+     * Returns true if the key starts with one of the prefixes that fillBuiVersionTable groups.
+     */
+    protected boolean isListedBuiComponent(String componentName) {
+        return componentName != null && LISTED_BUI_PREFIXES.stream().anyMatch(componentName::startsWith);
     }
 
     protected boolean isCobiFlashActivatedInSettings() {
